The wallet transactions list always shows every transaction, credits and debits mixed together. Someone looking for money they added, or for what they paid, has to scroll through all of it. The list should be able to show only credits, only debits, or everything, and the choice should hold when fresh data arrives. "Everything" should stay the default, so screens that never pick a filter look exactly as they do now. A credit should mean the same thing for filtering as it does for the green or red look of a row.

Today the adapter holds one list, `transactions`, and the RecyclerView positions index straight into it. `onBindViewHolder` calls `transactions.get(position)` four times. `getItemCount` returns the list size, or 0 when the list is null. `updateTransaction` swaps the reference and calls `notifyDataSetChanged`. There is nowhere to narrow what is shown. The only split the adapter knows is the credit/debit test `getTransactionType() == 1`, and that test only picks the colour, icon and "- " prefix of a row.

A filter is the natural feature here because the split already exists. A row of type 1 is drawn green with the add-money icon, and any other type is drawn red with the pay-money icon. Letting the list show only one of those two groups uses the same test and needs no new knowledge of the data. The main rule is that a filter must never disagree with the row styling. A row shown under "credits only" must always be green. So I pull the test into one private `isCredit(TransactionsItem)` method and use it both in the bind and in the filter. The existing comment about type 1 moves with it.

For the mechanics, I keep the caller's list untouched as the source and build a second list, `visibleTransactions`, holding only the rows that pass the current filter. Positions, `getItemCount` and `onBindViewHolder` then work on that second list. I considered filtering on the fly inside `onBindViewHolder` and `getItemCount` by walking the source list to find the n-th matching item. That costs a full pass on every bind and every count query, and `getItemCount` is called often during layout. A precomputed list is rebuilt only when the data or the filter changes, which happens rarely. I also do not want to filter the caller's list in place, because the activity keeps its own reference and would lose the hidden rows.

The filter values are three public int constants: `FILTER_ALL`, `FILTER_CREDIT` and `FILTER_DEBIT`. A screen would set them from a tab or menu, through `setFilter(int)`, with `getFilter()` to read the value back, for example when saving state. Plain ints fit the file, which already compares the type against an int. An enum would be a bigger style change for a three-way choice. `setFilter` rejects any other value with an `IllegalArgumentException`. An unknown value silently treated as "all" would hide a wiring mistake. Setting the filter that is already active returns early, so it does not trigger a needless full redraw.

The rebuild lives in a private `applyFilter()`. It clears `visibleTransactions`, returns if `transactions` is null, and otherwise copies each item that matches. The constructor calls it, so an adapter made with a non-empty list starts with the right rows. `updateTransaction` calls it before `notifyDataSetChanged`, so new data is filtered by whatever filter is active rather than resetting it. The doc comment on `updateTransaction` gains a sentence saying the filter stays as it was. The null case keeps its behaviour: a null list still gives zero rows instead of a crash. That now follows from `visibleTransactions` being empty, and I reword the comment in `getItemCount` to say so.

What callers rely on stays the same. The activity builds the adapter with its list and later calls `updateTransaction(transactions)`. Neither signature changes, and with the default `FILTER_ALL` every item is copied in the original order. Row count, order and appearance therefore match today's output. One subtle case is a caller that mutates its list in place and then calls `notifyDataSetChanged` on the adapter directly, without `updateTransaction`. Before, the adapter saw the change at once. Now the visible list would be stale until the next `updateTransaction` or `setFilter`. The activity appears to go through `updateTransaction`, which re-runs the filter even when it gets the same reference, so this is probably fine. I state in the doc that the filter is applied there.

The debug log in `getItemCount` now prints `visibleTransactions.size()`. That is the number actually returned to the RecyclerView, so the log still describes what the method answers. Under "all" it is the same number as before.

Here is a concrete case. Take a list of two items: A with type 1 and B with type 2. Today `getItemCount` returns 2. Position 0 binds A with a green amount showing its formatted value, and position 1 binds B in red with "- " in front of its formatted value. With the new code and the default filter, the result is identical. After `setFilter(FILTER_DEBIT)`, `getItemCount` returns 1 and position 0 binds B, red with the prefix. After `setFilter(FILTER_CREDIT)` it returns 1 and position 0 binds A in green. A type of 0 or 3 counts as a debit, exactly as the else branch already treats it.

A second case is data arriving while a filter is active. The user picks credits on a list of [A(1), B(2)], and then `updateTransaction` brings [A(1), B(2), C(1)]. `visibleTransactions` becomes [A, C], the count is 2 and both rows are green. If `updateTransaction(null)` comes instead, the count is 0 and nothing is bound.

The file header describes the credit/debit look and `updateTransaction`, so I add one sentence there about the optional filter and its default. Besides that, the changes are the constants and the new list field next to the existing fields, the `applyFilter` call in the constructor, the bind reading one local `item` from the visible list, the simplified `getItemCount`, and the filter methods after `updateTransaction`. `ArrayList` needs an import next to the existing `List` import.

A test should pin down the following. The default filter shows every item in order, with a count equal to the list size. The credit and debit filters split on exactly type 1 versus everything else. The filter survives `updateTransaction`. A null list gives a count of 0 under every filter. An out-of-range filter value throws. Setting the same filter twice does not notify again. A bind test under the debit filter should also check that position 0 maps to the first debit, not the first item of the source list.

@@ -2,7 +2,8 @@
  * Lists wallet transactions in a RecyclerView, one row per TransactionsItem, showing subject, date
  * text and a currency-formatted amount. The transaction type selects the credit or debit look.
  * Type 1 is shown green with an add-money icon. Any other type is shown red with a pay-money icon
- * and a "- " prefix. updateTransaction swaps the whole list and redraws.
+ * and a "- " prefix. updateTransaction swaps the whole list and redraws. An optional filter limits
+ * the rows to credits or debits; by default every transaction is shown.
  */
 package com.fenrivio.user.fox_jek.adapter;
 
@@ -25,16 +26,29 @@
 import com.fenrivio.user.fox_jek.pojo.walletTransaction.TransactionsItem;
 import com.fenrivio.user.fox_jek.utill.CommonUtill;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterTransactions extends RecyclerView.Adapter<AdapterTransactions.ViewHolder> {
 
+    /** Shows every transaction, credits and debits alike. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only credits, that is transactions of type 1. */
+    public static final int FILTER_CREDIT = 1;
+    /** Shows only debits, that is transactions of any type other than 1. */
+    public static final int FILTER_DEBIT = 2;
+
     private Activity activity;
+    // The full list as handed in by the caller.
     private List<TransactionsItem> transactions;
+    // The rows that pass the current filter; RecyclerView positions index into this list.
+    private final List<TransactionsItem> visibleTransactions = new ArrayList<>();
+    private int filter = FILTER_ALL;
 
     public AdapterTransactions(Activity activity, List<TransactionsItem> transactions) {
         this.activity = activity;
         this.transactions = transactions;
+        applyFilter();
     }
 
     @NonNull
@@ -46,16 +60,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        TransactionsItem item = visibleTransactions.get(position);
         // The date string is shown exactly as received, with no parsing or reformatting.
-        holder.tvMainPaymentTransactionDate.setText(transactions.get(position).getDateTime());
-        String balance = CommonUtill.getAmountWithCurrency(transactions.get(position).getAmount());
-        holder.tvMainPaymentTransactionDetail.setText(transactions.get(position).getSubject());
+        holder.tvMainPaymentTransactionDate.setText(item.getDateTime());
+        String balance = CommonUtill.getAmountWithCurrency(item.getAmount());
+        holder.tvMainPaymentTransactionDetail.setText(item.getSubject());
         holder.tvMainPaymentTransactionAmount.setText(balance);
 
-        // Only type 1 counts as a credit. For any other value, for example 2, if the formatted
-        // amount is X the row shows "- X" in red. The amount is shown unsigned and gets the prefix
-        // here.
-        if (transactions.get(position).getTransactionType() == 1) {
+        // For a debit, for example type 2, if the formatted amount is X the row shows "- X" in
+        // red. The amount is shown unsigned and gets the prefix here.
+        if (isCredit(item)) {
             // The green color is read from the view's own resources, so it follows the app's color
             // resource.
             holder.tvMainPaymentTransactionAmount.setTextColor(holder.tvMainPaymentTransactionAmount.getResources().getColor(R.color.colorGreen));
@@ -72,20 +86,59 @@
     public int getItemCount() {
         // Logs the count on every call, so each layout pass that asks for the count leaves a log
         // line.
-        Log.d("TAG", "getItemCount: " + (transactions != null ? transactions.size() : 0));
-        // A null list counts as empty, so the RecyclerView shows no rows instead of failing.
-        if (transactions != null)
-            return transactions.size();
-        else return 0;
+        Log.d("TAG", "getItemCount: " + visibleTransactions.size());
+        // Only rows that pass the current filter are counted. A null list leaves the filtered list
+        // empty, so the RecyclerView shows no rows instead of failing.
+        return visibleTransactions.size();
     }
 
     /**
-     * Stores the given list reference and rebinds every visible row, since no finer change is
-     * reported.
+     * Stores the given list reference, applies the current filter to it and rebinds every visible
+     * row, since no finer change is reported. The filter stays as it was set.
      */
     public void updateTransaction(List<TransactionsItem> transactions) {
         this.transactions = transactions;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the shown rows to credits, debits or all transactions, using FILTER_CREDIT,
+     * FILTER_DEBIT or FILTER_ALL. Setting the filter that is already active does nothing.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_CREDIT && filter != FILTER_DEBIT) {
+            throw new IllegalArgumentException("Unknown transaction filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    private void applyFilter() {
+        visibleTransactions.clear();
+        if (transactions == null) {
+            return;
+        }
+        for (TransactionsItem item : transactions) {
+            if (filter == FILTER_ALL
+                    || (filter == FILTER_CREDIT && isCredit(item))
+                    || (filter == FILTER_DEBIT && !isCredit(item))) {
+                visibleTransactions.add(item);
+            }
+        }
+    }
+
+    // Only type 1 counts as a credit; every other type is shown and filtered as a debit.
+    private boolean isCredit(TransactionsItem item) {
+        return item.getTransactionType() == 1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
